An associators request fixes its property list when it is built. Code that receives a request afterwards cannot see which properties it asks for, and cannot ask for one more without building a second request for the same association. Let holders of a request read its property list, check whether a given property is covered, and extend the list before the query runs, with the same effect alone or in a batch. A request for all properties must stay that way, names already covered must not repeat, and null or empty names should be rejected. Existing requests must behave as they do today.

The property list reaches this class once, through the constructor, and lands in the protected field _props. From there it is read in two places: getXML turns it into the PROPERTYLIST parameter of the batch fragment, and send hands it to CIMAPI's associators call. The result class has a public getter, and so does the association name, but nothing public exposes the property list. A piece of code that is given a finished request can learn which association it follows, yet not which properties will come back.

That matters because requests travel. The batch classes collect them, node builders subclass them, and data loaders read objects back from them. If a later participant needs one more property of the same associated objects, its options today are to issue a second query over the same association or to change the place that built the first one. Both are clumsy when the query has not yet run and a longer list would do.

So I want three things on the request: reading the effective list, asking whether one name is covered, and adding names. The reading part has to be the single source for both routes. If getXML used the extended list and send still passed _props, the same request would return different properties depending on whether it was batched, which would be a nasty thing to track down. Both therefore go through getPropertyList.

The obvious shortcut is to replace _props with a longer array whenever names arrive. I prefer to leave that field alone and hold the later names in a separate list, _additionalProps. The constructor keeps the very array it is given, and _props is protected, so subclasses may read or assign it. Keeping the two apart means the constructor's value remains what the caller passed, and getPropertyList combines them at the moment of use. It also returns a fresh array, so nobody who reads the list can alter the request by writing into the result.

The null case needs the most care. In getXML a null _props leaves PROPERTYLIST out altogether, which asks for every property. If adding a name to such a request created a list with that one name, the query would shrink from everything to a single property, the opposite of what the caller wants. So getPropertyList keeps returning null there, isPropertyRequested answers true for any name, and addToPropertyList consequently records nothing and returns false.

An empty array is a different request and must stay different. Today it yields a VALUE.ARRAY with no VALUE inside. With no names added, getPropertyList gives a new array of length zero, the null test still passes and the loop still writes nothing, so the fragment is the same. After adding "Name" to it, the array holds one VALUE, which is exactly what was asked for.

Take a request built with "Name" and "WWN". The present loop writes a VALUE element for each, in that order, and there is no way to get a third in short of a new request. If someone then adds "wwn" and "State", the first is recognised as already covered and the second is recorded. The fragment carries Name, WWN and State, addToPropertyList returns true, and send passes the same three names. Adding "state" after that changes nothing and returns false.

I compare names without regard to case because CIM property names are case-insensitive, so "WWN" and "wwn" select the same property. This comparison governs only names that arrive later. If the constructor's array already contains a duplicate, it is copied through as it stands; cleaning that up would alter what existing callers send, and it is not needed here. The check runs name by name as each is recorded, so two spellings of one name within a single call also collapse to the first.

A null or empty name cannot mean anything in a property list, and appending null to the buffer would write the text "null" into a VALUE element. The constructor answers unusable arguments with an IllegalArgumentException, so the new method does the same. It checks the whole array before recording anything, so a call that fails on its third name does not leave the first two behind. The check applies even when every property is already requested, so that a mistake does not hide behind that case. The array handed to the constructor is not checked, since that would be a new failure for code that works now.

Timing is the one limit a caller has to know. getRequestLength rebuilds the XML each time it is called, so it reflects the extended list straight away; adding "State" contributes twenty characters of VALUE markup to the parameter. A batch that measured the request earlier will not notice, though, and it is probable that the batch code uses the length to decide how much fits. Names should therefore be added before the request is handed over, and I say so both in the method's description and beside the length calculation. Likewise, a response that has already been recorded does not gain the new properties; the query has to run again.

I considered having addToPropertyList discard a recorded response or refuse once one exists. Neither seems right: a request can be sent again, and the old objects are still valid for the properties they carry. The boolean result gives the caller enough to decide whether another run is needed, because false means that the list already covered everything asked for.

Subclasses deserve a look. One that overrides getXML or send and reads _props directly would keep working as before but would ignore added names. That only affects requests on which the new method is used, so nothing existing breaks, but it still has to be checked before relying on it for such a subclass. The existing constructor and methods keep their signatures, so code that creates, sends or casts these requests still compiles.

A test should pin down the fragment first: for a null list, an empty list and a two-name list with nothing added, the text must equal what it is today. Then it should add a mix of covered and new names and check the order, the case-insensitive match and the returned boolean, and confirm that the array passed to the constructor is unchanged. The null list needs its own case showing that PROPERTYLIST stays absent after an addition. Finally, a call containing an empty name after a valid one should throw and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one CIM associators query for an instance name, with an association class, an optional
- * result class and an optional property list. The query can run alone through send, which calls
+ * result class and an optional property list. The property list can be read through getPropertyList
+ * and extended through addToPropertyList. The query can run alone through send, which calls
  * CIMAPI directly and posts the results. It can also contribute its XML fragment, built by getXML,
  * to a batch that concatenates fragments from several requests. getNaviObjects turns the recorded
  * response values into objects.
@@ -26,6 +27,8 @@
     protected String[] _props = null;
     protected String _associationName = null;
     protected String _resultClass = null;
+    // Property names added after construction, kept apart from the array passed by the caller.
+    protected ArrayList<String> _additionalProps = new ArrayList<String> ();
 
     public AssociatorRequest (INaviInstanceName instanceName,
 				     String associationName, String resultClass,
@@ -36,7 +39,8 @@
 	_associationName = associationName;
 	_resultClass = resultClass;
 	// Only the instance name and association name are required; the result class and the property
-	// list may be null.
+	// list may be null. The property array is kept as passed and never written to, so callers can
+	// share one array between requests.
 	if (_instanceName == null || _associationName == null) {
 	    throw new IllegalArgumentException ("GetInstanceRequest Ivalid Value");
 	}
@@ -56,6 +60,65 @@
 	return _resultClass;
     }
 
+    /**
+     * Returns the names of the properties this request asks for: those passed to the constructor,
+     * followed by those added later. The array is a copy.
+     *
+     * @return the property names, or null if all properties are requested
+     */
+    public String[] getPropertyList () {
+	if (_props == null) {
+	    return null;
+	}
+	String[] names = new String[_props.length + _additionalProps.size ()];
+	System.arraycopy (_props, 0, names, 0, _props.length);
+	for (int ii = 0; ii < _additionalProps.size (); ii++) {
+	    names[_props.length + ii] = _additionalProps.get (ii);
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether the query covers the given property. CIM property names are compared without
+     * regard to case. Without a property list every property is covered.
+     */
+    public boolean isPropertyRequested (String propertyName) {
+	String[] names = getPropertyList ();
+	if (names == null) {
+	    return true;
+	}
+	for (int ii = 0; ii < names.length; ii++) {
+	    if (propertyName.equalsIgnoreCase (names[ii])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Extends the property list by the given names, leaving out those already covered. A request
+     * for all properties stays one. Call this before the request is sent or added to a batch; a
+     * response that is already recorded does not change.
+     *
+     * @return true if the property list has grown
+     */
+    public boolean addToPropertyList (String[] propertyNames) {
+	// Check all names first, so that a rejected call leaves the list as it was.
+	for (int ii = 0; ii < propertyNames.length; ii++) {
+	    if (propertyNames[ii] == null || propertyNames[ii].length () == 0) {
+		throw new IllegalArgumentException ("AssociatorRequest Invalid Property Name");
+	    }
+	}
+	boolean grown = false;
+	for (int ii = 0; ii < propertyNames.length; ii++) {
+	    if (!isPropertyRequested (propertyNames[ii])) {
+		_additionalProps.add (propertyNames[ii]);
+		grown = true;
+	    }
+	}
+	return grown;
+    }
+
     @Override
     public INaviInstanceName getInstanceName () {
 	return _instanceName;
@@ -63,7 +126,8 @@
 
     @Override
     public int getRequestLength () {
-	// The XML is rebuilt on every call, so the length always matches the current fields.
+	// The XML is rebuilt on every call, so the length always matches the current fields. Names
+	// added to the property list later are not part of a length that was read before.
 	return getXML ().length ();
     }
 
@@ -88,13 +152,14 @@
 	}
 	// A non-null but empty array still sends an empty VALUE.ARRAY, while null leaves out
 	// PROPERTYLIST.
-	if (_props != null) {
+	String[] names = getPropertyList ();
+	if (names != null) {
 	    sb = new StringBuffer (50);
 	    sb.append ("<IPARAMVALUE NAME=\"PROPERTYLIST\">");
 	    sb.append ("<VALUE.ARRAY>");
-	    for (int ii = 0; ii < _props.length; ii++) {
+	    for (int ii = 0; ii < names.length; ii++) {
 		sb.append ("<VALUE>");
-		sb.append (_props[ii]);
+		sb.append (names[ii]);
 		sb.append ("</VALUE>");
 	    }
 	    sb.append ("</VALUE.ARRAY></IPARAMVALUE>");
@@ -125,7 +190,8 @@
      */
     public void send () {
 	INaviValue[] values = CIMAPI.getInstance ().associators (_instanceName,
-								 _associationName, _resultClass, _props);
+								 _associationName, _resultClass,
+								 getPropertyList ());
 	postRequest (values);
 
     }
